The allowed-app refresh job waits for the server's reply with no upper bound. If neither the response nor the failure callback ever arrives, the job's thread stays blocked indefinitely and the job is neither completed nor retried. The wait should be bounded, by default about a minute. Whoever schedules the job should be able to choose a different limit through the job's input data under the key "fetch_timeout_seconds". A run that runs out of time should drop the pending request and be retried, just like a failed fetch is today.

Today doWork starts the Retrofit call with enqueue and then calls finished.await() with no arguments. The comment above that call says so plainly: it waits with no timeout until one of the two callbacks counts down. Whether this thread ever wakes up therefore depends entirely on the HTTP client eventually delivering onResponse or onFailure. The client's timeouts are probably configured inside NetworkClient and may be generous or absent. A lost callback, or a connection that never gives up, leaves the worker blocked. The job then never reports success or retry, and a slot on WorkManager's executor stays occupied.

The job is also scheduled periodically through a PeriodicWorkRequest, without any input data as far as the scheduler goes. A hung run would therefore silently stall every later refresh of the allowed-app list. That is the real gap: the worker's own bookkeeping has no notion of giving up.

CountDownLatch already offers await(long, TimeUnit), which returns false when time runs out. That is the natural fit here. I considered leaving the bound to the network client, but that client is shared and built elsewhere, and its timeouts are its own concern. The worker is the one that decides between success and retry, so the limit belongs here. I make the limit an option read from getInputData() under a public KEY_FETCH_TIMEOUT_SECONDS constant, so the scheduler can pass a different value. When the key is missing, or holds zero or a negative number, DEFAULT_FETCH_TIMEOUT_SECONDS of 60 applies. The existing periodic request therefore gets a sensible bound without any change on its side.

On timeout the pending call is cancelled with call.cancel(), so it does not keep running past this attempt. I also log a warning through Timber with the number of seconds, next to the existing Timber.e use. The variable call is declared in the same inner try block as the await, so it is in scope there.

The subtle part is the shared fetched flag. Today it is read after the latch releases, and countDown/await give the happens-before edge that makes the write visible. After a timeout there is no such edge. A late onResponse could also still be merging at that moment. So I record the await result in a local answered flag and return success only when answered is true and fetched[0] is true. A timed-out run always retries, even if a late reply then finishes the merge. That is harmless, because the merge only adds packages to included_apps and storing the same app list again changes nothing. The header comment also claims that the result is always known before doWork returns. I reword it to say the wait is bounded and that a run that runs out of time retries.

Take two examples with no input data, so the limit is 60 seconds. If the server answers 200 within two seconds, the latch releases, answered is true, fetched is true, and the result is success with the same output data as before. If the server never answers and the client never fails, the present code blocks forever. With the new lines, await returns false after 60 seconds, the call is cancelled, and the result is retry. With input data holding fetch_timeout_seconds of 5, the same silent server gives retry after 5 seconds. A value of -1 falls back to 60.

Other paths keep their behaviour. A non-200 reply or an onFailure still counts down with fetched false, so answered is true but the result is retry. An exception while building the call leaves answered false and gives retry, as fetched did before. An interrupted wait lands in the existing catch block and also retries.

A test should pin down four things. First, a callback that never fires yields Result.retry() within the configured limit and cancels the call. Second, a 200 reply yields success. Third, a missing or non-positive input value uses 60 seconds. Fourth, a reply that arrives after the timeout does not turn the already returned retry into success.

@@ -2,8 +2,8 @@
  * Fetches the allowed-app list from the server as a WorkManager job, stores the reply in DataInfo
  * and merges its packages into the included_apps preference set. doWork runs on the worker's own
  * thread, starts the Retrofit call asynchronously, and then blocks on a latch that the response or
- * failure callback releases. That way the result is known before doWork returns. A flag that is
- * set only after the merge decides between success and retry.
+ * failure callback releases, for at most a bounded time that the input data may set. A flag that
+ * is set only after the merge decides between success and retry; a run that times out retries.
  */
 package com.dorverex.mightyguard.work;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,12 @@
 import timber.log.Timber;
 
 public class RefreshExcludeAppWorker extends Worker {
+
+    /** Input data key for the longest wait, in seconds, for the server's reply. */
+    public static final String KEY_FETCH_TIMEOUT_SECONDS = "fetch_timeout_seconds";
+
+    // Used when the input data holds no positive timeout.
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60;
 
     public RefreshExcludeAppWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -53,6 +60,13 @@
         // One-element array so the anonymous callback, which can only capture effectively final
         // locals, can record success.
         final boolean[] fetched = {false};
+        // True only when a callback released the wait before the timeout ran out; only then is
+        // fetched safe to read.
+        boolean answered = false;
+        long timeoutSeconds = getInputData().getLong(KEY_FETCH_TIMEOUT_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        }
 
         try {
             System.out.println("Safehouseexcludeapp");
@@ -108,8 +122,13 @@
                         finished.countDown();
                     }
                 });
-                // Waits with no timeout until one of the two callbacks counts down.
-                finished.await();
+                // Waits until one of the two callbacks counts down or the timeout runs out; on
+                // timeout the call is cancelled so it does not linger past this run.
+                answered = finished.await(timeoutSeconds, TimeUnit.SECONDS);
+                if (!answered) {
+                    call.cancel();
+                    Timber.w("excludeapp fetch timed out after %d seconds", timeoutSeconds);
+                }
             }
             catch (Exception ex){
                 // Errors from building the call or an interrupted wait are logged, and the flag
@@ -125,8 +144,9 @@
                 .build();
 
         // Output data is attached only on success; retry hands the job back to WorkManager to run
-        // again under its backoff policy.
-        return fetched[0] ? Result.success(outputData) : Result.retry();
+        // again under its backoff policy. A timed-out run retries even if a late reply still
+        // merges, which is harmless because the merge only adds packages.
+        return (answered && fetched[0]) ? Result.success(outputData) : Result.retry();
     }
 
     /**
